When native ads are requested before one has finished loading, the slot stays blank for good. All three show calls look into the cache once, and an ad that arrives a second later is never placed in that container.

Apps should be able to set, once on the manager, how long an empty slot may wait for an ad. This should cover the plain, custom-layout and full-screen variants. Waiting stays off by default, so existing callers see no difference. A newer show call for the same container must replace the waiting one, and no ad should be used up on a container that has left the window.

All three show methods have the same shape today. They call getAdBean once, cast the result to INativeAdObject, and forward the call only if the result is not null. There is no other branch, so an empty cache means the method returns with the container untouched and the listener never called. The header comment says exactly that.

The cause of the blank slot is therefore timing. A native ad has to be fetched, and a screen that opens early asks before the cache holds anything. The request is forgotten the moment the method returns, so an ad that lands shortly afterwards stays in the cache while the container that wanted it stays empty. The caller gets no signal that would tell it to ask again.

I want the manager to remember such a request for a limited time. The manager already takes the ad and knows which INativeAdObject method to call, so waiting belongs here and not in every screen. The three methods differ only in that final call, which makes a small private interface with one display method enough to describe the difference. Each show method hands its own forwarding call to one shared routine that does the taking and the waiting.

The cleanest trigger would be an event saying that an ad has been cached. Nothing in these methods offers one, and the superclass probably owns the loading side, so I would be guessing at a hook. Looking into the cache again at a fixed pace needs only getAdBean, which is already called here in the same way. Half a second between looks is slow enough to be cheap and quick enough that the slot fills while the user is still on the screen.

The setting sits on the manager and starts at 0, which means no waiting. I prefer that to extra show overloads, because three variants would become six and screens would have to change their calls. With 0, the shared routine takes one ad, displays it if there is one, and returns otherwise, which is the present result. AdNormalNativeManager extends this class, so it inherits the setting; the value is an instance field, so a separate object of that class keeps its own.

Take a wait of 1200 ms and an ad that is cached 700 ms after the show call. Under the present lines getAdBean returns null at 0 ms and nothing ever happens. Under the new lines the look at 0 ms finds nothing, the one at about 500 ms finds nothing, and the one at about 1000 ms takes the ad and runs the same showNative or showFullNative call with the original arguments.

If no ad comes at all with that same 1200 ms, the looks fall at about 500, 1000 and 1200 ms, because the last delay is cut to the 200 ms that remain. After that the entry is dropped and the listener stays silent, as it does today. I measure the time left by subtracting the start from the current elapsed time, not by computing an end time, so that a huge wait value cannot overflow into a deadline in the past.

Replacement matters because containers are reused. If a list row asks for one scene and then for another, two pending requests could both fill it. The routine keeps one pending look per container and removes the earlier one before it does anything else, even when the new call finds an ad at once. The entry is also removed before a late ad is displayed, so a listener that calls show again from inside that display starts cleanly.

Taking an ad removes it from the cache, so a late look must not spend one on a screen that has closed. Each later look checks that the container is attached to its window and leaves the cache alone if it is not, while the wait keeps running in case the view comes back. The first look has no such check, because callers may legitimately pass a container that is not attached yet and that works today. A null container cannot be waited for, so it gets the single look and nothing more.

I use a Handler on the main looper and not the container's own postDelayed. A view that is never attached may hold its posted work without running it, and then the map entry would never go away. With the main Handler every wait ends on time, so the context and container are held for the configured time at most, plus any delay on the main thread. The map is plain and meant for the main thread, where views have to be handled anyway.

Two limits are worth knowing. Changing the setting affects only later show calls, since a wait keeps the length it started with. An app that puts its own content into an empty slot should leave waiting off for that manager, because a late ad would be shown there too. It still has to be checked that getAdBean tolerates being called every half second on an empty cache, for example if it starts a load or counts a miss each time.

Tests should first pin the default: an empty cache gives one getAdBean call and no later one. With a wait set, they should cover a late ad reaching the right method with its layout in each of the three variants, the wait ending with no display, a second show on one container leaving only the newer request, and a detached container leaving the ad in the cache. A controllable main looper clock makes all of these deterministic.

@@ -2,11 +2,15 @@
  * Singleton native-ad manager for cloud type 400000 that builds platforms for ids 400002 and
  * 400001 and shows cached ads into a caller's ViewGroup. Every show variant takes one ad through
  * getAdBean, which removes it from the cache, then casts it to INativeAdObject and passes the call
- * on. An empty cache shows nothing and calls no listener method.
+ * on. An empty cache shows nothing and calls no listener method, unless setEmptyCacheWait lets
+ * the container wait for an ad that is cached a little later.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -19,12 +23,23 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 import com.telsavio.telsavio.util.DiphthongHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生广告通用管理类
  */
 public class NativeAdCommonManager extends DiscourageManager {
 
     public static NativeAdCommonManager instance;
+
+    // Longest pause between two looks into the cache for a waiting container, in milliseconds.
+    private static final long CACHE_LOOK_INTERVAL = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending look of each container that still waits for an ad. Main thread only.
+    private final Map<ViewGroup, Runnable> waitingLooks = new HashMap<>();
+    private long emptyCacheWait = 0;
 
     public NativeAdCommonManager() {
         super(400000);
@@ -69,13 +84,15 @@
      * @param viewGroup
      * @param iAdShowListener
      */
-    public void show(final Context context, final String sceneId,String adTag, final ViewGroup viewGroup, final IAdShowListener iAdShowListener){
+    public void show(final Context context, final String sceneId, final String adTag, final ViewGroup viewGroup, final IAdShowListener iAdShowListener){
         // Only the global check inside getAdBean applies here. The ad taken is gone from the cache
         // whatever showNative then does with it.
-        INativeAdObject adBean = (INativeAdObject) getAdBean(context, adTag);
-        if(null != adBean){
-            adBean.showNative(context,sceneId,adTag,viewGroup,iAdShowListener);
-        }
+        showOrWait(context, adTag, viewGroup, new NativeAdDisplay() {
+            @Override
+            public void display(INativeAdObject adBean) {
+                adBean.showNative(context,sceneId,adTag,viewGroup,iAdShowListener);
+            }
+        });
     }
 
     /**
@@ -87,13 +104,15 @@
      * @param layoutId
      * @param iAdShowListener
      */
-    public void show(Context context, String sceneId, String adTag, ViewGroup viewGroup, @LayoutRes  int layoutId, IAdShowListener iAdShowListener) {
+    public void show(final Context context, final String sceneId, final String adTag, final ViewGroup viewGroup, @LayoutRes final int layoutId, final IAdShowListener iAdShowListener) {
         // Same take-and-forward as the variant above, with layoutId supplying the ad view's
         // layout.
-        INativeAdObject adBean = (INativeAdObject) getAdBean(context, adTag);
-        if(null != adBean){
-            adBean.showNative(context,sceneId,adTag,viewGroup,layoutId,iAdShowListener);
-        }
+        showOrWait(context, adTag, viewGroup, new NativeAdDisplay() {
+            @Override
+            public void display(INativeAdObject adBean) {
+                adBean.showNative(context,sceneId,adTag,viewGroup,layoutId,iAdShowListener);
+            }
+        });
     }
 
     /**
@@ -105,11 +124,61 @@
      * @param layoutId
      * @param listener
      */
-    public  void showFullNativeUI(final Context context, final String sceneId,String adTag, final ViewGroup viewGroup, @LayoutRes int layoutId , final IAdShowListener listener) {
+    public  void showFullNativeUI(final Context context, final String sceneId, final String adTag, final ViewGroup viewGroup, @LayoutRes final int layoutId , final IAdShowListener listener) {
         // Takes an ad the same way and hands it to showFullNative with the given layout.
+        showOrWait(context, adTag, viewGroup, new NativeAdDisplay() {
+            @Override
+            public void display(INativeAdObject adBean) {
+                adBean.showFullNative(context,sceneId,adTag,viewGroup,layoutId,listener);
+            }
+        });
+    }
+
+    /**
+     * Sets how long later show calls may wait for an ad when the cache is empty.
+     * @param millis 0 or less turns waiting off, which is the default
+     */
+    public void setEmptyCacheWait(long millis) {
+        emptyCacheWait = millis;
+    }
+
+    private interface NativeAdDisplay {
+        void display(INativeAdObject adBean);
+    }
+
+    private void showOrWait(final Context context, final String adTag, final ViewGroup viewGroup, final NativeAdDisplay display) {
+        // A newer show for the same container replaces one that is still waiting.
+        Runnable previousLook = waitingLooks.remove(viewGroup);
+        if (null != previousLook) {
+            mainHandler.removeCallbacks(previousLook);
+        }
         INativeAdObject adBean = (INativeAdObject) getAdBean(context, adTag);
-        if(null != adBean){
-            adBean.showFullNative(context,sceneId,adTag,viewGroup,layoutId,listener);
+        if (null != adBean) {
+            display.display(adBean);
+            return;
         }
+        final long wait = emptyCacheWait;
+        if (wait <= 0 || null == viewGroup) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Runnable look = new Runnable() {
+            @Override
+            public void run() {
+                // A container outside the window takes no ad, so none is used up unseen.
+                INativeAdObject lateAd = viewGroup.isAttachedToWindow() ? (INativeAdObject) getAdBean(context, adTag) : null;
+                long remaining = wait - (SystemClock.elapsedRealtime() - startedAt);
+                if (null == lateAd && remaining > 0) {
+                    mainHandler.postDelayed(this, Math.min(CACHE_LOOK_INTERVAL, remaining));
+                    return;
+                }
+                waitingLooks.remove(viewGroup);
+                if (null != lateAd) {
+                    display.display(lateAd);
+                }
+            }
+        };
+        waitingLooks.put(viewGroup, look);
+        mainHandler.postDelayed(look, Math.min(CACHE_LOOK_INTERVAL, wait));
     }
 }
